The category searches by description (buscarCategoriaPesquisada) and by granting body (buscarCategoriaOrgaoConcedente) handle only one value per call. Someone who needs the categories for two descriptions or two bodies has to search twice and merge the lists by hand. Let both searches accept several values separated by semicolons, such as "Idoso; Estudante", and return one combined list in the order the values were typed, without repeating a category because several values lead to it. Blank pieces and spaces around a value should not matter. Text without a semicolon must behave exactly as today.

Both searches are thin today. buscarCategoriaPesquisada hands its argument straight to the DAO method of the same name, and buscarCategoriaOrgaoConcedente asks the DAO for a list of descriptions with its argument untouched. Nothing in either path looks inside the text, so whatever the user types is treated as one value, semicolons included.

Take the description search with "Idoso; Estudante". The present line makes a single DAO call with that complete string, separator and space included. Unless some category description really contains that text, the result is most likely empty, even when both categories exist. The granting body search has the same limitation: "A;B" travels to the DAO as one body called "A;B".

The need is therefore a splitting step in front of the DAO and a merging step behind it. The service is the right place for both. Splitting inside the DAO would mean building a query with a variable number of conditions, and I would have to check how those queries are written first. A service-level loop reuses the queries as they are, at the cost of one call per value. For a handful of values typed by hand I consider that acceptable.

I also prefer extending the two existing methods over adding new public ones. Both carry @Override, so their signatures probably come from the service interface, and a new public method on the implementation alone would be hard to reach for code that is injected with the interface. Keeping the signatures means the callers need no change and simply gain the ability to pass more than one value.

The plain buscar method stays out of this on purpose. The class comment says the search helpers build on it, and buscarCategoriaOrgaoConcedente resolves each description coming from the DAO back to a Categoria. If buscar started splitting, a stored description that happens to contain a semicolon could be torn apart during that resolution and return the wrong record. So only what the caller types is split, never what the DAO returns.

The splitting rule has to be conservative. When the text is null or has no semicolon, separarTerminos returns it as the only element, without trimming, so the DAO receives precisely the argument it receives now. Trimming there would be tempting, but it could change the result of a search that currently works with a leading or trailing space. Only when the separator is present do I trim the pieces, drop the blank ones and collapse identical ones.

Dropping blank pieces matters more than it seems. "Idoso;;Estudante" would otherwise send an empty text to the DAO, and a search of the contains type would probably match every category. With the rule above, "Idoso;" becomes a search for "Idoso" alone. For text made only of separators and spaces, such as ";", there is no usable value, so I fall back to passing the text as typed. That is what happens today, and it avoids inventing a meaning for an empty search.

For the merge in the description search I use the category id as the key, kept in a HashSet, while an ArrayList keeps the order. Suppose the DAO gives ids 3 and 7 for "Idoso" and ids 7 and 9 for "Estudante". The new code returns 3, 7, 9: the values in typed order, the DAO's order inside each value, and category 7 once at its first position. Comparing the Categoria objects themselves would depend on how that class defines equality, which I would have to check, whereas the id is a plain choice.

The granting body search merges one step earlier, on the descriptions, because that is what its DAO method returns. A LinkedHashSet gives both uniqueness and order. If body "A" yields "Idoso" and "Estudante" and body "B" yields "Estudante" and "Docente", the loop that follows receives "Idoso", "Estudante", "Docente" and resolves three descriptions instead of four. Two different descriptions that resolve to the same record would still give two entries, but that comes from the resolution by description and not from combining several bodies, so I leave it alone.

With a single value, both methods return to the direct DAO call and use its list as it comes. I do not want to remove repeats there, because a caller may be relying on the current number of entries, and the request asks for no difference without a semicolon. The loop over the descriptions also stays as it is, so it does not need to know whether its list came from one body or from several.

The one visible risk is a description or body name that itself contains a semicolon. Searching for it by its full text now looks for its parts instead. A semicolon is much less likely in such names than a comma or a slash, which is why I choose it, but it is worth checking the existing data before release. The separator lives in one constant, so both searches always agree on it, and since a semicolon has no special meaning in a regular expression, it can go directly to split.

A test with a mocked DAO can pin this down. Text without a separator, null included, must reach the DAO once and unchanged, and the returned list must be the DAO's own. "Idoso; Estudante" must cause two calls with the trimmed values and give 3, 7, 9 for the ids above. "Idoso;" must cause one call with "Idoso", and ";" one call with ";". For the granting bodies, a description shared by "A" and "B" must appear once, in its first position, while a repeated description under a single body must still appear twice. The class comment should mention the new input form too, since it summarises what these searches do.

@@ -6,6 +6,9 @@
  * buscarCategoriaOrgaoConcedente turns each description the DAO returns into a Categoria.
  * obtenerTodasCategoriasVisibles drops every record whose id appears in
  * CategoriaCtrl.idsCategoriasNoVisible.
+ * buscarCategoriaPesquisada and buscarCategoriaOrgaoConcedente accept several values separated by
+ * SEPARADOR_TERMINOS and merge what the DAO returns for each one; buscar always takes its text as
+ * a single description.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,11 @@
 	 * Logs clone failures; these never stop the read or the update.
 	 */
 	private static Logger log = Logger.getLogger(CategoriaServiceImpl.class);
+
+	/**
+	 * Separates the values of a search that asks for more than one.
+	 */
+	private static final String SEPARADOR_TERMINOS = ";";
 
 	@Autowired
 	private LogAuditoriaService logAuditoriaService;
@@ -135,9 +146,29 @@
 		return categoriaDAO.buscar(desccategoria);
 	}
 
+	/**
+	 * Buscar Categoria por una o varias descripciones.
+	 * @param desccategoria Una descripcion, o varias separadas por punto y coma.
+	 * @return Lista de Categoria, en el orden de las descripciones recibidas.
+	 */
 	@Override
 	public List<Categoria> buscarCategoriaPesquisada(String desccategoria) {
-		return categoriaDAO.buscarCategoriaPesquisada(desccategoria);
+		List<String> terminos = separarTerminos(desccategoria);
+		if (terminos.size() == 1) {
+			return categoriaDAO.buscarCategoriaPesquisada(terminos.get(0));
+		}
+
+		List<Categoria> listEncontradas = new ArrayList<Categoria>();
+		// A category found by more than one value is kept only at its first position.
+		Set<Integer> idsIncluidos = new HashSet<Integer>();
+		for (String termino : terminos) {
+			for (Categoria c : categoriaDAO.buscarCategoriaPesquisada(termino)) {
+				if (idsIncluidos.add(c.getCategoriaId())) {
+					listEncontradas.add(c);
+				}
+			}
+		}
+		return listEncontradas;
 	}
 
 	@Override
@@ -179,7 +210,8 @@
 		List<Categoria> listCategorias = new ArrayList<>();
 		// The DAO returns descriptions rather than entities, and each one is resolved back to a
 		// Categoria by description below.
-		List<String> categoriaList = categoriaDAO.buscarCategoriaOrgaoConcedente(orgaoConcedente);
+		// The argument may hold several values separated by SEPARADOR_TERMINOS.
+		List<String> categoriaList = obtenerDescripcionesOrgaoConcedente(orgaoConcedente);
 		
 		int listSize = categoriaList.size();		
 		for (int c=0; c<listSize;c++) {
@@ -191,4 +223,46 @@
 		
 		return listCategorias;
 	}
+
+	/**
+	 * Obtener las descripciones de Categoria para uno o varios valores de orgaoConcedente.
+	 * @param orgaoConcedente Un valor, o varios separados por punto y coma.
+	 * @return Lista de descripciones.
+	 */
+	private List<String> obtenerDescripcionesOrgaoConcedente(String orgaoConcedente) {
+		List<String> terminos = separarTerminos(orgaoConcedente);
+		if (terminos.size() == 1) {
+			// With one value the DAO's list is used as it comes, repeated descriptions included.
+			return categoriaDAO.buscarCategoriaOrgaoConcedente(terminos.get(0));
+		}
+
+		Set<String> descripciones = new LinkedHashSet<String>();
+		for (String termino : terminos) {
+			descripciones.addAll(categoriaDAO.buscarCategoriaOrgaoConcedente(termino));
+		}
+		return new ArrayList<String>(descripciones);
+	}
+
+	/**
+	 * Separar el texto de busqueda en sus valores, sin espacios alrededor, vacios ni repetidos.
+	 * @param texto Texto de busqueda.
+	 * @return Lista con al menos un elemento.
+	 */
+	private List<String> separarTerminos(String texto) {
+		Set<String> terminos = new LinkedHashSet<String>();
+		if (texto != null && texto.contains(SEPARADOR_TERMINOS)) {
+			for (String parte : texto.split(SEPARADOR_TERMINOS)) {
+				String termino = parte.trim();
+				if (!termino.isEmpty()) {
+					terminos.add(termino);
+				}
+			}
+		}
+		// Without a separator, or with nothing but separators and spaces, the text goes to the
+		// DAO exactly as it was received.
+		if (terminos.isEmpty()) {
+			terminos.add(texto);
+		}
+		return new ArrayList<String>(terminos);
+	}
 }
